The thumbnail code in the stories-on-page adapter mixes two decisions: which image source to use, and how to show it. As a result, making the image visible and loading it with the centre crop is written out twice, and the local file is checked for null a second time after it is already known to exist. Please simplify this so that choosing the source and displaying it are separate, with the display steps stated once. Rows must look exactly as they do now: an existing local file first, then a non-empty URL, otherwise a hidden image.

setupThumbnail currently does two jobs in one nested conditional. It works out whether the thumbnail comes from localThumbnail or from thumbnailUrl, and inside each branch it also sets the visibility of ivStoryImage and calls loadSource with a CenterCrop. The order of preference is simple, but a reader has to go through two levels of if to find it. Any change to how the image is displayed, such as a different transformation, has to be made in both loading branches.

The nesting also forces some awkward null handling. isLocalThumbnailAvailable is true only when localThumbnail is non-null and exists, yet that fact is held in a Boolean, so the compiler cannot use it. The code therefore unwraps localThumbnail again with let, and that lambda has no counterpart for the null case. The URL branch has the same problem in another form: it tests thumbnailUrl with a safe call and then reads it again with a double-bang. Both follow from testing a value and then fetching it a second time, instead of carrying the tested value forward.

Both sources end up as the same type, because each goes through toUri before it reaches loadSource. That makes a nullable Uri the natural boundary between the two jobs. One function returns the Uri to show, or null when there is none, and setupThumbnail only turns that answer into a visible, loaded image or a hidden one. takeIf keeps the exists and isNotEmpty tests attached to the value they test, so neither the let nor the double-bang is needed any more.

I considered keeping a single function and replacing the nested if with a when of three branches. That would flatten the structure, but the visibility assignment and the loadSource call would still appear twice, and so would the repeated null handling. Separating the choice from the display removes the cause. I am making findThumbnailUri a private extension on StoriesAvailableOnPageViewItem because onBindViewHolder already works inside apply on the item. The call can then use that receiver directly, and this@apply is no longer needed. The comment that explains this@apply would become false, so it has to change too.

Two inputs show that the outcome holds. Take an item whose localThumbnail points to an existing file and whose thumbnailUrl is also non-empty. Today isLocalThumbnailAvailable is true, the image becomes visible and the file's Uri is loaded. With the new code, takeIf keeps the file, localUri is non-null, the elvis operator never looks at the URL, and the same Uri is loaded into a visible image. Now take an item whose localThumbnail points to a file that does not exist and whose thumbnailUrl is the empty string. Today both conditions are false and the visibility becomes View.GONE. With the new code both takeIf calls give null, the function returns null, and the visibility is View.GONE again.

The mixed case deserves the same care: a missing file with a non-empty URL must still fall back to the URL. It does, because a failed exists check makes localUri null, just as a null localThumbnail would. The fallback therefore covers both kinds of absence without a separate branch for either.

Holder reuse matters here as it does for the intro text, where both branches set the visibility for that reason. setupThumbnail has to keep assigning the visibility on the null path as well, or a recycled row would go on showing the previous story's picture. I keep the explicit else and say why in a short comment. I also keep the direct visibility assignments on ivStoryImage rather than switching to setVisible and setGone, since this work does not depend on those helpers behaving identically for that view.

Nothing changes for other code. setupThumbnail is private, so StoriesAvailableOnPageAdapter, which extends this class, cannot depend on its parameters. The only new import is Uri. A test should pin down the four combinations of an existing or missing local file with a filled or empty URL, checking both the visibility and which source is loaded. It should also rebind one holder from an item with a thumbnail to an item without one and expect the image to be hidden.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.sdk.story.presentation
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
     )
 
   override fun onBindViewHolder(holder: StoryOnPageViewHolder, position: Int) {
-    // Inside apply the item's fields are in scope, and with(holder) brings in the views.
-    // this@apply names the item.
+    // Inside apply the item's fields and findThumbnailUri() are in scope, and with(holder) brings
+    // in the views.
     dataset[position].apply {
       with(holder) {
         tvTitle.text = title
@@ -51,28 +52,26 @@
         }
         tvPageNumber.text = pageRange
         rootView.setBackgroundResource(backgroundColorResource)
-        setupThumbnail(holder, this@apply)
+        setupThumbnail(holder, findThumbnailUri())
       }
     }
   }
 
-  private fun setupThumbnail(holder: StoryOnPageViewHolder, viewItem: StoriesAvailableOnPageViewItem) {
-    // The thumbnail comes from the local file when it exists, otherwise from a non-empty URL. If
-    // there is neither, for example a null file and an empty URL, the image is hidden.
-    val isLocalThumbnailAvailable = viewItem.localThumbnail?.exists() == true
-    if (isLocalThumbnailAvailable) {
+  private fun setupThumbnail(holder: StoryOnPageViewHolder, thumbnailUri: Uri?) {
+    // Both branches set visibility because holders are reused.
+    if (thumbnailUri != null) {
       holder.ivStoryImage.visibility = View.VISIBLE
-      viewItem.localThumbnail?.let {
-        holder.ivStoryImage.loadSource(it.toUri(), CenterCrop())
-      }
+      holder.ivStoryImage.loadSource(thumbnailUri, CenterCrop())
     } else {
-      if (viewItem.thumbnailUrl?.isNotEmpty() == true) {
-        holder.ivStoryImage.visibility = View.VISIBLE
-        holder.ivStoryImage.loadSource(viewItem.thumbnailUrl!!.toUri(), CenterCrop())
-      } else {
-        holder.ivStoryImage.visibility = View.GONE
-      }
+      holder.ivStoryImage.visibility = View.GONE
     }
+  }
+
+  // The thumbnail comes from the local file when it exists, otherwise from a non-empty URL. If
+  // there is neither, for example a null file and an empty URL, the result is null.
+  private fun StoriesAvailableOnPageViewItem.findThumbnailUri(): Uri? {
+    val localUri = localThumbnail?.takeIf { it.exists() }?.toUri()
+    return localUri ?: thumbnailUrl?.takeIf { it.isNotEmpty() }?.toUri()
   }
 
   override fun getItemCount(): Int = dataset.size
